The rotational angles and label priorities of a simple label renderer are lists of numbers, but this element only offers them as raw comma-separated text. Any caller that wants the individual values has to split and parse the text itself, and has to build the text again in exactly the default spelling for the "leave it implicit" rule to apply. Callers should be able to read and write both lists as whole numbers directly. The stored attribute text, the defaults and the existing string accessors must behave exactly as they do now.

Today getRotationalAngles returns the stored rotationalangles text, or "0,0,0,0,0,0,0,0" when Util.isEmptyAttribute reports it empty. getLabelPriorities does the same with "2,2,1,4,5,3,2,4". The matching setters compare the incoming text with that default using compareToIgnoreCase. They write it only when it differs or when an attribute is already stored. The element itself never treats these values as numbers. Every consumer works with a string and has to do the splitting and joining on its own side. The label renderer draws through getLabelPrioritiesAsString and getRotationalAnglesAsString, which suggests the text symbol already keeps the values in another form and converts them for this element.

There is a catch when callers build the text themselves. The default rule is a plain text comparison. "0, 0, 0, 0, 0, 0, 0, 0" with spaces is not equal to the disabled text, so it gets written onto a fresh element even though it means the same thing. If the element does the joining, the number form always produces the exact canonical spelling. Eight zeros then fall under the existing rule without any change to it.

I want a number view next to the text, not a replacement for it. I will add a getter and a setter for each list that return and accept int arrays. They sit beside the string methods, and each delegates to its string method. Reading goes through getRotationalAngles or getLabelPriorities, so an empty attribute still gives the defaults, now as eight numbers. Writing joins the numbers with commas and no spaces and hands the result to setRotationalAngles or setLabelPriorities. The skip-unless-stored behaviour therefore stays in one place. I considered overloading the existing setter names with an int[] parameter. A call with a literal null would then become ambiguous at compile time, so I will give the new methods their own names instead. The string calls that the label renderer makes today keep compiling and behave exactly as before.

The parsing and joining go into two private static helpers at the end of the class, shared by both lists. Parsing splits on commas, trims each part and uses Integer.parseInt. When an entry is not a whole number I make it read as 0 rather than throwing. That follows getLabelBufferRatio, which also falls back to 0 when its text cannot be used. Joining uses a StringBuffer, which keeps to plain standard-library calls. I will also extend the class comment so it no longer describes the element as mapping only ints and strings.

Some edge cases need care. String.split drops trailing empty strings, so "1,2," parses as two values, while ",5" gives a leading 0 from the empty first entry. Neither getter can return empty text, so the parser never sees "". I do not enforce a length of eight. The attribute has never been validated, and a stored list of another length reads back with its own length. An empty array joins to "". That text differs from both defaults, so the string setter writes it. The getters then treat it as empty and report the defaults again, so nothing is lost. A null array throws NullPointerException in the join helper, the same way a null string already throws in the string setters.

Two examples. On a new element, getRotationalAngleValues gives eight zeros. Calling setRotationalAngleValues with eight zeros joins them to "0,0,0,0,0,0,0,0", equal to the disabled text, and no attribute is stored. Calling it with 90 and seven zeros stores "90,0,0,0,0,0,0,0". After that, setting eight zeros overwrites the stored value because an attribute now exists. With labelpriorities stored as "3, 1,x,4", getLabelPriorityValues gives 3, 1, 0, 4. Today the only way to read the priorities is the raw text "3, 1,x,4".

Nothing else in the file has to move. The attribute names and the stored comma-separated format stay exactly as a server or saved map file expects them. The line label position, weight and symbol accessors are untouched.

A test should check three things for each list. An empty element reads as the default numbers. Setting the default numbers on an empty element leaves the attribute unset. Setting them after a non-default value overwrites it with the canonical text. It should also check that spaces and a non-numeric entry parse as described, and that a stored list of other than eight entries keeps its length.

@@ -5,7 +5,8 @@
  * unless an attribute is already stored, so defaults stay implicit on new elements while an
  * earlier explicit value can still be overwritten. Line label position is a bit set in which each
  * single placement keyword owns one bit. The text symbol is the first child whose tag ends in
- * SYMBOL.
+ * SYMBOL. The comma-separated rotational angles and label priorities can also be read and written
+ * as arrays of whole numbers, which are joined in the same canonical text.
  */
 package com.esri.aims.sdk.axl.map;
 
@@ -139,6 +140,22 @@
 	}
 
 	/**
+	 * The rotational angles as numbers, parsed from getRotationalAngles, so an empty attribute
+	 * gives eight zeros. An entry that is not a whole number reads as 0.
+	 */
+	public int[] getRotationalAngleValues() {
+		return parseIntList(getRotationalAngles());
+	}
+
+	/**
+	 * Joins the values with commas and stores them through setRotationalAngles, so eight zeros
+	 * follow the same rule as the disabled text. A null array throws NullPointerException.
+	 */
+	public void setRotationalAngleValues(int[] angles) {
+		setRotationalAngles(joinIntList(angles));
+	}
+
+	/**
 	 * Empty reads as 2,2,1,4,5,3,2,4, the same text that setLabelPriorities treats as the default.
 	 */
 	public String getLabelPriorities() {
@@ -156,6 +173,22 @@
 			setAttribute("labelpriorities", s);
 		else if (!Util.isEmptyAttribute(getAttribute("labelpriorities")))
 			setAttribute("labelpriorities", s);
+	}
+
+	/**
+	 * The label priorities as numbers, parsed from getLabelPriorities, so an empty attribute
+	 * gives the default list. An entry that is not a whole number reads as 0.
+	 */
+	public int[] getLabelPriorityValues() {
+		return parseIntList(getLabelPriorities());
+	}
+
+	/**
+	 * Joins the values with commas and stores them through setLabelPriorities, so the default
+	 * numbers follow the same rule as the default text. A null array throws.
+	 */
+	public void setLabelPriorityValues(int[] priorities) {
+		setLabelPriorities(joinIntList(priorities));
 	}
 
 	public int getHowManyLabels() {
@@ -339,4 +372,27 @@
 	public void setLabelFields(String fields) {
 		setAttribute("field", fields);
 	}
+
+	private static int[] parseIntList(String s) {
+		String[] parts = s.split(",");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException ex) {
+				values[i] = 0;
+			}
+		}
+		return values;
+	}
+
+	private static String joinIntList(int[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
